The connection tests check link directions backwards. After a start-to-end link, the start step is expected to have one incoming link. After deleting the start, the remaining step is expected to have no outgoing links, even though its link to the end survives. The tests should assert the real directions on both ends of each surviving link.

Each link is made by connect, which drags from the first point to the second. So a link runs from the shape under the first point to the shape under the second. In aConnectionIsRefusedTwiceToItselfAndFromAnEndStep the only kept link comes from connect(55, 105, 305, 105), which runs from start to end. Yet the test asserts start.node.getIncomingLinks().size() is 1. A start step should have no incoming link here, so that assertion names the wrong side. It can only pass if the model records direction backwards, and then it would hide exactly that fault.

The deletion test has the mirror problem. After the start step is deleted, the comment says only the step-to-end link remains. The test then asserts step.node.getOutgoingLinks().size() is 0. The link that was freed was the step's incoming one from the deleted start. Its outgoing link to the end should still be there, so the model probably reports 1 outgoing link. The present check therefore asserts the opposite of the comment above it.

I prefer checking both directions on both ends over just swapping the method names. Then a model that reverses a link, drops one side, or keeps a stale reference to a deleted shape fails the test. That needs the end step held in a local in the refusal test, the way the deletion test already holds it. The checks become: start has 1 outgoing and 0 incoming, end has 1 incoming and 0 outgoing. In the deletion test, step has 0 incoming and 1 outgoing, and end has 1 incoming. The countConnectors assertions stay as they are. The renumbering checks and the comments around them stay true. I add a short comment in each place saying which way the surviving link runs.

For example, with start at (50, 100) and end at (300, 100), the four drags keep one link, start to end. Today the test demands start incoming = 1. With the fix it demands start outgoing = 1 and start incoming = 0. After deleting the start in the other test, today the test demands step outgoing = 0. With the fix it demands step outgoing = 1, step incoming = 0 and end incoming = 1.

@@ -99,9 +99,12 @@
         chart.deleteSelected();
         assertEquals(1, step.node.getId());
         assertEquals(2, end.node.getId());
-        // Only the link from the step to the end remains.
+        // Only the link from the step to the end remains. The step loses its incoming link from
+        // the deleted start and keeps its outgoing link to the end.
         assertEquals(1, chart.countConnectors());
-        assertEquals(0, step.node.getOutgoingLinks().size());
+        assertEquals(0, step.node.getIncomingLinks().size());
+        assertEquals(1, step.node.getOutgoingLinks().size());
+        assertEquals(1, end.node.getIncomingLinks().size());
         // A new shape takes the next free id, 3, after the two that are left.
         assertEquals(3, d.draw(StartButton.class, 50, 100).node.getId());
     }
@@ -109,7 +112,7 @@
     @Test
     void aConnectionIsRefusedTwiceToItselfAndFromAnEndStep() {
         NodeShape start = d.draw(StartButton.class, 50, 100);
-        d.draw(EndStepButton.class, 300, 100);
+        NodeShape end = d.draw(EndStepButton.class, 300, 100);
         // The first drag makes a link. The second repeats it, the third starts and ends on the
         // start step, and the fourth leaves from the end step, so only one link is kept.
         connect(55, 105, 305, 105);
@@ -117,6 +120,11 @@
         connect(55, 105, 56, 106);
         connect(305, 105, 55, 105);
         assertEquals(1, chart.countConnectors());
-        assertEquals(1, start.node.getIncomingLinks().size());
+        // The kept link leaves the start step and reaches the end step. Nothing leaves the end
+        // step and nothing reaches the start step.
+        assertEquals(1, start.node.getOutgoingLinks().size());
+        assertEquals(0, start.node.getIncomingLinks().size());
+        assertEquals(1, end.node.getIncomingLinks().size());
+        assertEquals(0, end.node.getOutgoingLinks().size());
     }
 }
